The bottom navigation bar reacts to a scroll as if flipping a switch. The first small vertical delta sends it sliding all the way out of view or back, however little the finger has moved, and each further delta sets the slide going again. A slow drag or a slight wobble therefore makes the bar run away from the content. We want the bar to follow the scroll distance while the user is dragging, staying between fully shown and fully hidden. Once the scroll ends it should glide the rest of the way in the last scroll direction, never resting half hidden.

Today onNestedPreScroll looks only at the sign of dy. A negative value calls showBottomNavigationView, a positive one calls hideBottomNavigationView, and both hand the work to the bar's view property animator with a fixed end point: zero, or the bar's own height. The size of the delta is thrown away, so one pixel of scrolling has the same effect as a hundred. And since a drag delivers a stream of deltas, the animator is given a fresh target call for each of them.

What I want instead has two phases. During the drag the bar's translation changes by exactly dy, so it travels with the content. When the drag stops, the existing hide and show animations take over and finish the trip. Those two helpers already know the two resting positions, so they stay as the settling step and only their trigger moves. The comment in the hide helper says the bar moves down by its whole height, which stops being true once it may start from partway, so that wording has to change too.

Take a bar 168 pixels high, fully shown, with deltas of 5 and then -1. At present the first delta starts a slide towards 168 and the second turns it round towards 0. With the new handling the translation becomes 5, then 4, and on release the bar glides from 4 back to 0. With deltas of 40 and 40 it stands at 80 when the finger lifts and then glides to 168. The final resting place is the same as today in both cases; what differs is everything before it.

The translation has to be clamped, because a long scroll delivers far more distance than the bar is high. At 150 with a delta of 40 the sum is 190, and it must stop at 168. Without the upper limit, the user would have to scroll back through all that surplus before the bar reappeared. The lower limit of zero matters equally, or the bar would climb above its laid-out position while the content scrolls back.

The two phases can collide. If the user starts another drag while the bar is still settling, the running animation would keep writing the translation on each frame and fight with the direct updates. So a non-zero delta cancels the animator before moving the bar. Cancelling leaves the view at its current value, which means the drag picks the bar up where it is, without a jump. The cost is that an unrelated animation started through the same animator on this bar would be cancelled as well. I know of none, and the present code already claims that animator for itself.

For the settling direction I considered going to whichever end is nearer. That looks natural for a slow drag, but a quick flick often gives only a short drag before the finger leaves. The bar would then still be close to its old position and would snap back while the content flies on. Using the last non-zero delta avoids that, and it preserves the rule that decides the resting state now. The price is one integer field holding that delta.

The stop callback is the place to settle. I use the onStopNestedScroll overload without a type argument, to match the onNestedPreScroll signature already overridden here. As far as I know, the library routes only touch scrolls to these older signatures, so the fling itself should not reach the bar and the settling can run undisturbed. That is worth confirming on a device.

A stop may also arrive without any movement, for instance after a touch that never turns into a drag. The field is set back to zero after each settle, so such a stop starts nothing and leaves a running animation alone. A dy of zero in the middle of a drag is likewise ignored and does not overwrite the remembered direction. The consumed array stays untouched, so the scrolling view still gets its whole distance.

Tests should pin the translation after a single small delta, the clamp at both ends, and the final position after a stop in each direction. They should also cover a reversal just before the stop, a stop with no deltas, and a new drag that interrupts the settling animation. The class description also needs to match, since it says that each delta starts an animation.

@@ -2,7 +2,8 @@
  * Hides a bottom navigation bar while content scrolls one way and shows it again when it scrolls
  * back, acting as a CoordinatorLayout behavior attached to the bar. The coordinator first calls
  * onStartNestedScroll. Only vertical scrolls are accepted there, and for those each pre-scroll
- * delta starts a translation animation on the bar.
+ * delta moves the bar by the same distance, between fully shown and fully hidden. When the scroll
+ * stops, an animation carries the bar the rest of the way in the last scroll direction.
  */
 package com.app.education.CustomViews;
 
@@ -19,6 +20,10 @@
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
 
+    // The latest non-zero vertical delta of the current scroll. Its sign decides where the bar
+    // settles. Zero means that no such delta has arrived since the last scroll stopped.
+    private int lastScrollDy = 0;
+
     public BottomNavigationBehavior(){
         super();
     }
@@ -28,13 +33,32 @@
 
 
     private void hideBottomNavigationView(BottomNavigationView v) {
-        // Moves the bar down by its own measured height, so it sits just below its laid-out
-        // position. The animation is only started here, not awaited.
+        // Slides the bar from wherever the scroll left it to its own measured height below its
+        // laid-out position. The animation is only started here, not awaited.
         v.animate().translationY(v.getHeight());
     }
 
     private void showBottomNavigationView(BottomNavigationView v) {
         v.animate().translationY(0);
+    }
+
+    private void moveBottomNavigationView(BottomNavigationView v, int dy) {
+        // A settling animation from an earlier scroll would keep writing the translation, so it is
+        // cancelled first. The bar then moves on from where that animation left it.
+        v.animate().cancel();
+
+        float translationY = v.getTranslationY() + dy;
+        v.setTranslationY(Math.max(0f, Math.min(v.getHeight(), translationY)));
+    }
+
+    private void settleBottomNavigationView(BottomNavigationView v) {
+        if (lastScrollDy < 0) {
+            showBottomNavigationView(v);
+
+        } else if (lastScrollDy > 0) {
+            hideBottomNavigationView(v);
+        }
+        lastScrollDy = 0;
     }
 
 
@@ -57,14 +81,22 @@
                                   @NonNull View target, int dx, int dy,
                                   @NonNull int[] consumed) {
 
-        // A negative dy shows the bar, a positive dy hides it, and zero leaves it as it is.
+        // A negative dy moves the bar into view, a positive dy moves it out, and zero leaves it as
+        // it is.
         // consumed is never written, so the scrolling view still receives the whole distance.
-        if (dy < 0) {
-            showBottomNavigationView(child);
+        if (dy != 0) {
+            lastScrollDy = dy;
+            moveBottomNavigationView(child, dy);
+        }
+    }
 
-        } else if (dy > 0) {
-            hideBottomNavigationView(child);
-        }
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+                                   @NonNull BottomNavigationView child,
+                                   @NonNull View target) {
+
+        // The scroll may have left the bar partly hidden, so it is sent on to one of its two ends.
+        settleBottomNavigationView(child);
     }
 
     @Override
